A punch card carries its step counts, four step colors and two step images, but only as loose values. Anything that draws a card has to work out for itself which steps are filled, which one is final and which color and image go with each. Nothing keeps the completed count within the total either. The card should answer these questions itself: its usable step counts, how many steps remain, whether it is complete, which step comes next, and how each step looks. A card without steps is never complete. Stored values, equality and printed text must stay as they are.

PunchCard today is a holder of values. Its constructor takes totalSteps and stepsCompleted as plain Int properties, followed by the step colors, and the header comment states openly that the class only stores these values and that nothing checks that stepsCompleted stays within totalSteps. So the card knows everything needed to describe its row of steps, yet it offers no description of that row.

The gap matters because the raw values only make sense together. To color one step, a reader needs its position, the completed count, the total, and then the right one of notFilledStepColor, stepColor, finalUnfilledStepColor and finalStepColor. The image choice between stepImage and finalStepImage depends on the same position. That rule belongs to the card's data, and if it lives outside the card, every screen that draws a card can get it slightly wrong.

The missing limit makes this worse. Take a card with totalSteps = 5 and stepsCompleted = 7. Under the present lines both numbers come back exactly as given, so the obvious subtraction for the remaining steps yields -2, and a check that the two counts are equal says the card is not finished. Both answers are wrong for a user who has filled every step.

I could reject such input in the constructor, but I do not want that. Several mappers build PunchCard directly, and a card that is constructed without complaint today would suddenly throw. Clamping the stored properties is no better, because stepsCompleted would then silently differ from what the caller passed, and equality and the printed text would change with it. The raw counts therefore stay as they are, and the limits apply only to derived members.

The base of the design is stepCount, which is totalSteps raised to at least 0, and filledStepCount, which is stepsCompleted limited to the range from 0 to stepCount. The order matters here. Calling coerceIn(0, totalSteps) directly would throw an IllegalArgumentException for a negative total, because the upper bound would lie below the lower one. Going through stepCount first means the range is always valid.

From those two counts, remainingStepCount is a simple subtraction that can never be negative. isComplete needs one more decision, because a card with no steps also has nothing remaining. Calling such a card complete would be misleading, since the user has not earned anything, so isComplete also requires stepCount to be greater than 0. For the card with 7 of 5 steps, filledStepCount becomes 5, remainingStepCount becomes 0 and isComplete is true.

For drawing, steps() returns one Step per position, with its number, its filled and final flags, its color and its image. A renderer can then walk the list without knowing the rule behind it. I considered exposing only a color lookup by index, but the caller would still have to work out the final position and choose the image, and an index outside the card would need its own handling. A complete list avoids both problems.

A normal card shows the result best. With totalSteps = 10 and stepsCompleted = 3, the present class hands out the numbers 10 and 3 and leaves the rest to the reader. With the new members, steps 1 to 3 carry stepColor, steps 4 to 9 carry notFilledStepColor, and step 10 is final and carries finalUnfilledStepColor and finalStepImage. nextStep() returns step 4, with stepImage and notFilledStepColor, and remainingStepCount is 7.

The final step takes precedence over the ordinary ones in both choices. A card with a single step therefore has only a final step, which uses finalUnfilledStepColor until it is filled and finalStepColor afterwards. The filled flag comes from comparing a zero-based index with filledStepCount, so steps fill from the front and the final step fills last. The public number starts at 1, since that is how a person counts steps on a card.

When finalStepImage is null, I pass the null on instead of falling back to stepImage. A missing final image may well mean that the final step is drawn with its color alone, and the class gives me no ground to decide otherwise. Likewise, the image does not depend on whether the step is filled, because the header comment distinguishes images only for ordinary and final steps. A screen that shows an image only on filled steps can check isFilled itself.

All of these members are computed when they are asked for, with no new constructor parameter and no extra stored state. Existing constructor calls keep compiling, as do the view model that selects PunchCard instances with ofType and the replacement arguments that carry a currentPunch. steps() and nextStep() are functions rather than properties because they build new objects on each call. The list is as long as stepCount, which is probably small for any real card, so I see no reason to cache it.

Equality needs no new comparison, since the derived values follow entirely from properties that are already compared. It does have one consequence worth writing down next to the count comparison: with totalSteps = 10, cards with stepsCompleted of 10 and 12 draw the same ten filled steps but remain unequal. That is the present result, and I keep it, because the raw counts really do differ. Step itself is a data class, so two lists of steps can be compared by value.

Some comments become false or incomplete with this. The header can no longer say that the class only stores values, and its sentence about twenty-five properties has to speak of stored ones. The comment in toString claims that every property is printed, which would no longer hold once derived properties exist, so it should say that they are left out and why. The constructor also deserves a short remark that the two counts are kept as given, so that nobody mistakes stepsCompleted for the limited number.

Tests should pin down the boundaries rather than just the ordinary case. I would cover 3 of 10, 10 of 10, 7 of 5, a negative completed count, a single-step card, and totals of 0 and -1, where steps() is empty, nextStep() is null and isComplete is false. On the card with 9 of 10 steps, nextStep() should be the final step with finalUnfilledStepColor. One more test should confirm that stepsCompleted still reads 7 on the overfilled card and that its toString text contains no derived values.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for a punch card entry: step counts, colors and images for ordinary and final
- * steps, a cost tag, optional validity and reset text, and a list of comparison pop-ups. The class
- * only stores these values, so nothing here checks that stepsCompleted stays within totalSteps.
- * Equality covers all twenty-five properties and hands the nested values to PunchCostTag and
+ * steps, a cost tag, optional validity and reset text, and a list of comparison pop-ups. The
+ * constructor stores these values unchecked, so stepsCompleted can lie outside totalSteps. The
+ * members derived from them, such as steps and isComplete, limit the counts before using them.
+ * Equality covers the twenty-five stored properties, not the derived ones, which follow from them.
+ * It hands the nested values to PunchCostTag and
  * PunchComparisonPopUp. hashCode folds the same properties in the same order, which keeps equal
  * cards hashing alike.
  */
@@ -23,6 +25,8 @@
     val optimizedImage: OptimizedImage?,
     val tag: Tag?,
     val order: Int,
+    // Both step counts are kept exactly as given, even when they do not fit together. Use stepCount
+    // and filledStepCount for values that are safe to draw.
     val totalSteps: Int,
     val stepsCompleted: Int,
     val notFilledStepColor: String,
@@ -49,6 +53,65 @@
      */
     val backgroundImageUrl: String? = null
 
+    /**
+     * Number of steps on the card. A negative totalSteps counts as a card without steps.
+     */
+    val stepCount: Int
+        get() = totalSteps.coerceAtLeast(0)
+
+    /**
+     * Number of filled steps, limited to the range from 0 to stepCount. stepsCompleted still holds
+     * the value as it was given.
+     */
+    val filledStepCount: Int
+        get() = stepsCompleted.coerceIn(0, stepCount)
+
+    /**
+     * Number of steps still to fill, never negative.
+     */
+    val remainingStepCount: Int
+        get() = stepCount - filledStepCount
+
+    /**
+     * True when the card has at least one step and all of its steps are filled. A card without
+     * steps has nothing to complete, so it is never complete.
+     */
+    val isComplete: Boolean
+        get() = stepCount > 0 && remainingStepCount == 0
+
+    /**
+     * All steps in drawing order, each with the color and image that belong to it. The list is
+     * built on every call and is empty for a card without steps.
+     */
+    fun steps(): List<Step> = List(stepCount) { index -> createStep(index) }
+
+    /**
+     * The first step that is not filled yet, or null when no step is left to fill.
+     */
+    fun nextStep(): Step? =
+        if (remainingStepCount > 0) createStep(filledStepCount) else null
+
+    private fun createStep(index: Int): Step {
+        // Steps fill from the first one on, so the final step is the last to be filled.
+        val isFilled = index < filledStepCount
+        val isFinal = index == stepCount - 1
+        return Step(
+            number = index + 1,
+            isFilled = isFilled,
+            isFinal = isFinal,
+            color = colorOf(isFilled, isFinal),
+            image = if (isFinal) finalStepImage else stepImage
+        )
+    }
+
+    private fun colorOf(isFilled: Boolean, isFinal: Boolean): String =
+        when {
+            isFinal && isFilled -> finalStepColor
+            isFinal -> finalUnfilledStepColor
+            isFilled -> stepColor
+            else -> notFilledStepColor
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only another PunchCard can be equal; null fails this check too.
@@ -64,6 +127,8 @@
         if (optimizedImage != other.optimizedImage) return false
         if (tag != other.tag) return false
         if (order != other.order) return false
+        // The counts are compared as given. With totalSteps = 10, cards with stepsCompleted of 10
+        // and 12 both draw ten filled steps, yet they are unequal.
         if (totalSteps != other.totalSteps) return false
         if (stepsCompleted != other.stepsCompleted) return false
         if (notFilledStepColor != other.notFilledStepColor) return false
@@ -122,8 +187,9 @@
     }
 
     override fun toString(): String {
-        // Prints every property, including the nested cost tag and pop-ups through their own
-        // toString. Output grows with the number of pop-ups.
+        // Prints every stored property, including the nested cost tag and pop-ups through their own
+        // toString. Output grows with the number of pop-ups. The derived step values are left out,
+        // since they follow from the printed ones.
         return "PunchCard(" +
             "id=$id, " +
             "header=$header, " +
@@ -151,4 +217,25 @@
             "backgroundColor=$backgroundColor, " +
             "backgroundOptimizedImage=$backgroundOptimizedImage)"
     }
+
+    /**
+     * One step of the card, with everything needed to draw it.
+     */
+    data class Step(
+        /**
+         * Position on the card, starting at 1.
+         */
+        val number: Int,
+        val isFilled: Boolean,
+        /**
+         * True only for the last step. A card with a single step has just a final step.
+         */
+        val isFinal: Boolean,
+        val color: String,
+        /**
+         * Null when the card has no image for this kind of step. A missing final image is not
+         * replaced by the ordinary one.
+         */
+        val image: String?
+    )
 }
